The two single-item lookups in VideoViewModel, fetchKirtanAlbum and fetchKirtan, each carry a full copy of the same request preparation. Both copies also have the same gap: if two lookups run at once before the API service exists, each creates its own, and the later one overwrites the earlier.

Please rewrite this part so the preparation lives in one place and overlapping first lookups end up with a single service. Requests, returned LiveData and the failure when no service can be created should stay as they are for callers, so later changes need making only once.

fetchKirtanAlbum and fetchKirtan do the same work in the same order. Each builds api from a path template, a placeholder and the id's decimal text, makes sure VideoRepository.videoApiService is set, fails if it is still null, folds api into a first argument through w1.b.a.a.a.R, calls the service and hands N an ApiCallback around its listener. Only three things really differ: the template with its placeholder, the service method, and the listener class.

The repetition would be merely tedious if the copied code were sound, but the service creation has a hole in it. The null check on VideoRepository.videoApiService sits outside the synchronized block, and nothing inside the block looks at the field again. Whoever enters the block calls VideoApiService.Companion.create() and assigns the result, whatever happened while they were waiting.

Take two lookups, A for album 42 and B for kirtan 7, that start while the field is null. Under the present lines both can pass the outer check. A enters, creates a first service and stores it; B then enters, creates a second one and overwrites the first. A goes on with whichever of the two it happens to read afterwards. The lock has only put the two creations in sequence; it has not prevented either.

There is a second doubt about that block. It locks on whatever x.a(VideoApiService.class) returns, so it excludes anybody only if that call gives back the same object every time. That would have to be checked, and I would rather not have the correctness of this code hang on it. The class literal VideoApiService.class is a single object for the loaded class, so locking on it directly settles the question. The import of r1.y.c.x then serves no purpose in this file and goes.

So I want one private method, videoApiService(), that takes the lock, checks the field inside it, creates the service only if the field is still null, and copies the field into a local before releasing. With the same two lookups, A creates and stores the first service, and B, once it gets the lock, finds the field set and takes that same object. create() is called once for the pair and both requests go through one service.

I considered keeping the outer check as a fast path and adding a second check inside. That pattern is safe only when the field is volatile, and I would need to confirm how VideoRepository declares it. Always taking the lock avoids the question, and an uncontended lock costs very little next to a network request. These lookups are started by a user opening an item, not in a tight loop, so the simpler form wins.

I also considered patching each copy in place with an inner check. It would close the gap, but leave two blocks that must be kept identical by hand, and a flaw in one has to be mended in both. Moving the creation into VideoRepository might be the tidier home in the long run, but that reaches into a class the list fetches depend on, and the present need can be met entirely here.

This has a limit worth stating. The list fetches go through VideoRepository, which probably creates the service by itself when it needs to. A list fetch and a single-item lookup racing on first use are excluded from each other only if both lock on the same object, and this change does not promise that. It is no step back either: the present block overwrites the field unconditionally, so it gives no such protection today. My claim is confined to the two lookups.

The other half of the duplication is the first argument. I put it in itemRequestHash(), which takes the template, the placeholder and the id, does the same substitution with the same true flag, and calls R with the same prefix and the same message text. For id 42, fetchKirtanAlbum today passes "video/kirtan-albums/{kirtan_album_id}", "{kirtan_album_id}" and "42" to the substitution, which probably yields "video/kirtan-albums/42". The new code passes exactly those values, so the argument the service receives is the same. For fetchKirtan and id 7 the inputs are "video/kirtans/{kirtan_id}", "{kirtan_id}" and "7", again unchanged. I name the helper after the message text passed to R, which mentions SHA1.

The helper declares String as its return type. R's result goes straight into the first parameter of getKirtanAlbum and getKirtan today, and String is probably what it is. The compiler will confirm that at once, and if it is some other type only the helper's signature and the locals that hold its result need adjusting.

I stop short of folding the whole fetch into one generic method. The service method and the listener class differ, and a common routine would need a function argument for the call plus a type for what getKirtanAlbum and getKirtan return before N is invoked. That is more machinery than the two or three lines it would save. Keeping the service call and the listener visible in each method also leaves the real difference between the two lookups easy to read.

The failure case must stay as it is. If create() leaves the field null, the present lines call r1.y.c.j.m("videoApiService") and then throw null, which raises a NullPointerException if the first call has not already thrown. The new method ends with the same pair, placed after the synchronized block. The order holds as well: each fetch obtains the service before the hash is computed, so a missing service still fails before R is reached. The only step that moves is the path substitution, which now runs after the service is obtained; it works purely on strings, so nobody should notice.

For callers nothing changes in shape. VideoKirtanFragment calls fetchKirtan(id) and fetchKirtanAlbum(id) and observes what comes back; both signatures and the returned LiveData stay as they are, and both new methods are private. The class comment does need attention, because it says the two single-item fetches build the path and service themselves. It should say that they share the two helpers, and that the lock covers these lookups only.

A test should pin down the overlap first: with the field reset to null and a create() that is slow on purpose, start both lookups from two threads and assert that the field holds one service and that both requests went to it. A second case should set the field beforehand and check that the lookup leaves that instance in place. A third should compare the first argument sent for a fixed album id and a fixed kirtan id with the values the present code produces, since the server probably checks it and a slip in the template or prefix would surface only as refused requests.

@@ -3,8 +3,9 @@
  * keeps its recently played DAO. Each fetch method creates a new r, wraps it in a response
  * callback, hands that callback to the API layer, and returns the r as LiveData straight away. The
  * r receives a Response only when one of its callback's methods is called. The two single-item
- * fetches build the path and service themselves, while the list fetches go through
- * VideoRepository.
+ * fetches share videoApiService() for the service and itemRequestHash() for the first request
+ * argument, while the list fetches go through VideoRepository. The lock in videoApiService()
+ * covers the single-item fetches only.
  */
 package app.video.kirtan;
 
@@ -16,8 +17,6 @@
 import org.pelletro.satsangapp.utility.common.model.Response;
 import org.pelletro.satsangapp.utility.common.model.TrackAlbumData;
 import org.pelletro.satsangapp.video.data.VideoDatabase;
-
-import r1.y.c.x;
 
 import app.audio.util.AppUtils;
 import app.video.api.ApiCallback;
@@ -57,6 +56,29 @@
     }
 
     /**
+     * Gives the single-item fetches the service held in VideoRepository.videoApiService and
+     * creates it when the field is still null. The check and the creation both happen under the
+     * lock, so a fetch that had to wait picks up the service made in the meantime.
+     */
+    private static VideoApiService videoApiService() {
+        VideoApiService service;
+        // The class literal is always the same object, so all single-item fetches share one lock.
+        synchronized (VideoApiService.class) {
+            // Create the API service on first use
+            if (VideoRepository.videoApiService == null) {
+                VideoRepository.videoApiService = VideoApiService.Companion.create();
+            }
+            service = VideoRepository.videoApiService;
+        }
+        // If create left the field null, throw null raises a NullPointerException.
+        if (service == null) {
+            r1.y.c.j.m("videoApiService");
+            throw null;
+        }
+        return service;
+    }
+
+    /**
      * fetchKirtans gets a null category here when the category mask bit is set.
      */
     public static LiveData fetchKirtans$default(VideoViewModel videoViewModel, String category, int offset, int limit, String orderBy, String order, int mask) {
@@ -74,30 +96,11 @@
         r liveData = new r();
         TrackOrAlbumResponseCallback listener = new TrackOrAlbumResponseCallback(liveData);
         r1.y.c.j.f(listener, "listener");
-        // api is built from the path template, its placeholder and the id's decimal text, so id 42
-        // supplies "42". It is then folded into the first argument of getKirtanAlbum.
-        String api = r1.d0.j.u("video/kirtan-albums/{kirtan_album_id}", "{kirtan_album_id}", String.valueOf(id), true);
-        // Create the API service on first use
-        if (VideoRepository.videoApiService == null) {
-            // VideoRepository.videoApiService is static and also read by fetchKirtan; the caller
-            // that finds it null creates it inside a block synchronized on
-            // x.a(VideoApiService.class).
-            synchronized (x.a(VideoApiService.class)) {
-                VideoRepository.videoApiService = VideoApiService.Companion.create();
-            }
-        }
-        VideoApiService service = VideoRepository.videoApiService;
-        // If create left the field null, throw null raises a NullPointerException.
-        if (service == null) {
-            r1.y.c.j.m("videoApiService");
-            throw null;
-        }
-        StringBuilder builder = new StringBuilder();
-        // The first argument comes from w1.b.a.a.a.R with AppUtils.INSTANCE, the builder, a base
-        // prefix and api; id is passed again as the second argument, and N receives an ApiCallback
-        // wrapping listener.
-        service.getKirtanAlbum(w1.b.a.a.a.R(AppUtils.INSTANCE, builder, "_ExampleOrg_/sb/v1/", api,
-                "EncryptionUtil.SHA1(\"${o\u2026ts.HEADER_STRING}${api}\")"), id).N(new ApiCallback<>(listener, 0, 2));
+        VideoApiService service = videoApiService();
+        // id goes into the hashed path and is passed again as the second argument; N receives an
+        // ApiCallback wrapping listener.
+        String requestHash = itemRequestHash("video/kirtan-albums/{kirtan_album_id}", "{kirtan_album_id}", id);
+        service.getKirtanAlbum(requestHash, id).N(new ApiCallback<>(listener, 0, 2));
         // liveData is returned right after N is called; its value comes only from listener's
         // methods.
         return liveData;
@@ -111,21 +114,9 @@
         r liveData = new r();
         TrackOrAlbumResponseCallbackAlt listener = new TrackOrAlbumResponseCallbackAlt(liveData);
         r1.y.c.j.f(listener, "listener");
-        String api = r1.d0.j.u("video/kirtans/{kirtan_id}", "{kirtan_id}", String.valueOf(id), true);
-        // Create the API service on first use
-        if (VideoRepository.videoApiService == null) {
-            synchronized (x.a(VideoApiService.class)) {
-                VideoRepository.videoApiService = VideoApiService.Companion.create();
-            }
-        }
-        VideoApiService service = VideoRepository.videoApiService;
-        if (service == null) {
-            r1.y.c.j.m("videoApiService");
-            throw null;
-        }
-        StringBuilder builder = new StringBuilder();
-        service.getKirtan(w1.b.a.a.a.R(AppUtils.INSTANCE, builder, "_ExampleOrg_/sb/v1/", api,
-                "EncryptionUtil.SHA1(\"${o\u2026ts.HEADER_STRING}${api}\")"), id).N(new ApiCallback<>(listener, 0, 2));
+        VideoApiService service = videoApiService();
+        String requestHash = itemRequestHash("video/kirtans/{kirtan_id}", "{kirtan_id}", id);
+        service.getKirtan(requestHash, id).N(new ApiCallback<>(listener, 0, 2));
         return liveData;
     }
 
@@ -146,4 +137,18 @@
         VideoRepository.getKirtans(VideoRepository.INSTANCE, category, null, null, null, offset, limit, orderBy, order, new TrackAlbumResponseCallbackAlt(liveData), 14);
         return liveData;
     }
+
+    /**
+     * Builds the first argument of the single-item service calls from the path template of the
+     * item, the placeholder in that template and the id.
+     */
+    private static String itemRequestHash(String pathTemplate, String placeholder, long id) {
+        // The placeholder is filled with the id's decimal text, so id 42 supplies "42".
+        String api = r1.d0.j.u(pathTemplate, placeholder, String.valueOf(id), true);
+        StringBuilder builder = new StringBuilder();
+        // The result comes from w1.b.a.a.a.R with AppUtils.INSTANCE, the builder, a base prefix
+        // and api.
+        return w1.b.a.a.a.R(AppUtils.INSTANCE, builder, "_ExampleOrg_/sb/v1/", api,
+                "EncryptionUtil.SHA1(\"${o\u2026ts.HEADER_STRING}${api}\")");
+    }
 }
